A room list query is paged and filtered, but every value in the request body is raw text. To move to the next page, a screen has to parse the paging number, add one and write it back. The show-all flag can only be set or read as "1" or "0". Clearing the narrowing filters means blanking five fields one by one and remembering to go back to the first page. Screens should be able to step through pages, use the show-all flag as a yes/no value and reset the filters directly. The body sent to the server must stay exactly the same.

The class is a plain holder for the room list request. It has eleven String fields, each with a getter and a setter that store the value untouched and apply no defaults. The network layer takes it as the `@Body` of `getRoomInfoList`, so its fields are probably serialized one by one into the request. Whatever I add must not change that set of fields or their values.

One screen that builds this body sets `pagingNum` to "0" and `isShowAllRoom` to "1", and it sets `roomStatusCode` and `roomTypeCode` to "". So the real vocabulary is already clear. Paging is a zero-based number written as text. The show-all flag uses "1" for yes, and the sample block's 0 is probably the other value. A cleared filter is an empty string, not null. None of this is written down in the class. The comment above `pagingNum` even states that nothing here converts those values to numbers or booleans. That is the gap: every caller must rediscover the encoding and do the conversion inline.

Paging shows the problem most clearly. Loading the next page of rooms means reading `getPagingNum()`, which may be null if the caller never set it. The caller then has to parse it, guard against blank or malformed text, add one and format it back. Each screen that pages would repeat that logic, and each copy is a chance to treat null differently or to throw a `NumberFormatException` on stray whitespace. I want one reading of the paging number that all callers share.

So I will add a `pageIndex()` reader. It treats null, blank or non-numeric text as page 0 and clamps a negative number to 0. Next to it go `goToPage(int)`, `firstPage()` and `nextPage()`, which write the index back as text. `goToPage` clamps negatives to 0. `nextPage` keeps the index unchanged if it is already `Integer.MAX_VALUE`, so it cannot overflow into a negative number that would then be clamped back to page 0. I considered also parsing inside `setPagingNum` to normalise the stored text, but that would change what the existing setter stores. Callers that pass "0" must keep sending exactly "0", so the plain setter stays as it is.

I deliberately avoid get and is prefixes on every new public method. The body is probably serialized from fields, but if the converter ever looked at bean-style accessors, a `getPageIndex()` or `isShowAllRooms()` would add a property to the request. Names like `pageIndex()`, `showsAllRooms()` and `hasNarrowingFilters()` avoid that risk at no cost. For the same reason the new values live in static final constants and no instance field is added. A field-based converter skips static members, so the serialized body keeps the same eleven strings.

The show-all flag gets the same treatment. `showAllRooms(boolean)` stores `SHOW_ALL_ROOMS` ("1") or `SHOW_FILTERED_ROOMS` ("0"). `showsAllRooms()` is true only when the trimmed flag equals "1", so an unset flag or any other text reads as false. I give the first-page value its own constant, `FIRST_PAGE` ("0"), so `firstPage()` and callers can name it instead of repeating the literal. I do not touch `moduleType`. Its comment says the codes are passed through unchecked, and the screen uses a code the sample block does not list, so turning those codes into constants would mean guessing.

Resetting a search is the third piece. The narrowing filters are floor, room status, room type, window flag and keywords. A screen that clears them has to set each one to "" and also return paging to the first page. If it forgets the paging step, it asks the server for a later page of a different result set. `clearFilters()` blanks those five to "" and then calls `firstPage()`. It leaves `moduleType`, `cinDate`, `salesOrderCode`, `subsyCode` and the show-all flag alone, because those describe the context of the query rather than narrow it. Using "" rather than null matches what the screen already sends for cleared status and type.

`hasNarrowingFilters()` is the read side: it is true when any of those five fields is non-blank. It and `pageIndex()` both need a blank check, so I add one private static `isBlank` helper, which is null or empty after trim, and use it in both places.

Two worked examples. With `pagingNum` at "0", as the screen sets it, `getPagingNum()` returns "0" today and still does. `pageIndex()` gives 0, and after `nextPage()` the field holds "1". With `pagingNum` never set, the body sends null today and still does if nothing else is called. `pageIndex()` reads 0, and `nextPage()` stores "1", so the second page is requested, not an exception.

For the flag, after the screen's `setIsShowAllRoom("1")`, `getIsShowAllRoom()` still returns "1" and `showsAllRooms()` returns true. After `showAllRooms(false)` the getter returns "0" and `showsAllRooms()` is false. A flag set to " 1 " reads as true because of the trim, while the stored text keeps its spaces, since only the boolean setter rewrites it.

Edge cases follow from the clamping. `goToPage(-3)` stores "0". A stored "-2" reads as 0, so `nextPage()` on it stores "1". A stored "2.5" or "abc" reads as 0. A stored "2147483647" reads as `Integer.MAX_VALUE`, and `nextPage()` leaves it there. `clearFilters()` on a body whose filters were never set turns those nulls into "". That is a visible change in what is sent, but only for callers that choose to call the new method.

Two comments need updating. The class header says each value is a String stored as set; that is still true, and I extend it to describe the helpers and state that they add no field. The comment above `pagingNum` and `isShowAllRoom` says nothing converts them, which becomes false, so I rewrite it to name the page-index and boolean views while noting that the plain setters still store text untouched. The `windowFlg` and `moduleType` comments stay correct as they are.

A test should pin down the paging reader on null, "", "  ", "abc", "-2", "0", " 3 " and the maximum integer, and check the stored text after `nextPage()` and `goToPage` with a negative index. It should check that the show-all setter and reader round-trip and that unknown flag text reads as false. It should check that `clearFilters()` blanks exactly the five narrowing fields, resets paging to "0" and keeps module type, check-in date, sales order code, subsyCode and the flag. Finally, it should check that serializing a body built the way the screen builds it gives the same fields and values as before.

@@ -2,11 +2,33 @@
  * Holds the filters for a room list query: floor, room status, room type, check-in date, module
  * type, window flag, sales order code, keywords, paging number, a show-all flag and subsyCode.
  * Each is a String stored exactly as set with no defaults, so any filter the caller never sets
- * stays null.
+ * stays null. Beside the plain accessors there are helpers that treat the paging number as a
+ * zero-based page index, read and write the show-all flag as a boolean, and empty the narrowing
+ * filters while returning to the first page. None of them adds a field, so the body sent keeps
+ * the same set of strings.
  */
 package com.alnorix.family.models.request;
 
 public class RoomInfoListBody {
+
+    /**
+     * Paging number of the first page of results.
+     */
+    public static final String FIRST_PAGE = "0";
+
+    /**
+     * Show-all flag value that asks for every room.
+     */
+    public static final String SHOW_ALL_ROOMS = "1";
+
+    /**
+     * Show-all flag value that keeps the list limited to the filters.
+     */
+    public static final String SHOW_FILTERED_ROOMS = "0";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * floorCode :
@@ -52,12 +74,27 @@
         this.windowFlg = windowFlg;
     }
 
+    /**
+     * Empties the floor, room status, room type, window and keyword filters and returns the query
+     * to the first page. Module type, check-in date, sales order code, subsyCode and the show-all
+     * flag are kept, since they set the context of the query rather than narrow it.
+     */
+    public void clearFilters() {
+        floorCode = "";
+        roomStatusCode = "";
+        roomTypeCode = "";
+        windowFlg = "";
+        keyWords = "";
+        firstPage();
+    }
+
     private String windowFlg;
     private String salesOrderCode;
     private String keyWords;
     /**
-     * Paging and the show-all flag are text; the sample sets both to 0, and nothing here converts
-     * them to numbers or booleans.
+     * Paging and the show-all flag are sent as text; the sample sets both to 0. The paging helpers
+     * read the paging number as a zero-based page index and the show-all helpers map the flag to a
+     * boolean; the plain setters still store the text exactly as given.
      */
     private String pagingNum;
     private String isShowAllRoom;
@@ -118,6 +155,15 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Tells whether any of the floor, room status, room type, window or keyword filters holds
+     * something other than blank text.
+     */
+    public boolean hasNarrowingFilters() {
+        return !isBlank(floorCode) || !isBlank(roomStatusCode) || !isBlank(roomTypeCode)
+                || !isBlank(windowFlg) || !isBlank(keyWords);
+    }
+
     public String getPagingNum() {
         return pagingNum;
     }
@@ -126,6 +172,42 @@
         this.pagingNum = pagingNum;
     }
 
+    /**
+     * Returns the paging number as a page index. A paging number that was never set, is blank or
+     * is not a whole number counts as the first page, and a negative one is read as 0.
+     */
+    public int pageIndex() {
+        if (isBlank(pagingNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pagingNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given page index as the paging number; negative indexes are stored as 0.
+     */
+    public void goToPage(int index) {
+        pagingNum = String.valueOf(Math.max(0, index));
+    }
+
+    public void firstPage() {
+        pagingNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the paging number one page on from pageIndex(); the largest index stays where it is.
+     */
+    public void nextPage() {
+        int current = pageIndex();
+        if (current < Integer.MAX_VALUE) {
+            goToPage(current + 1);
+        }
+    }
+
     public String getIsShowAllRoom() {
         return isShowAllRoom;
     }
@@ -133,4 +215,19 @@
     public void setIsShowAllRoom(String isShowAllRoom) {
         this.isShowAllRoom = isShowAllRoom;
     }
+
+    /**
+     * Sets the show-all flag from a boolean, storing SHOW_ALL_ROOMS or SHOW_FILTERED_ROOMS.
+     */
+    public void showAllRooms(boolean showAll) {
+        isShowAllRoom = showAll ? SHOW_ALL_ROOMS : SHOW_FILTERED_ROOMS;
+    }
+
+    /**
+     * Tells whether the show-all flag asks for every room. Only SHOW_ALL_ROOMS counts; a flag that
+     * was never set or holds any other text reads as false.
+     */
+    public boolean showsAllRooms() {
+        return isShowAllRoom != null && SHOW_ALL_ROOMS.equals(isShowAllRoom.trim());
+    }
 }
